LabelContent serves two purposes: replaying a labelCard, and being the text of a button or a PIN pad key. What gets drawn depends on how it is invoked, not on which of the two it was built as. A label invoked without a scope draws a labelCard with empty arguments instead of its text. A captured card invoked with a scope shrinks to its bare title. Each instance should draw what it was built for, whichever way it is called. The reported arity and the results of today's correct calls must stay as they are.

LabelContent implements both S4.e_2 and S4.f_2, so the compiler accepts one instance wherever a two-argument or a three-argument content is wanted. The instance is also one of two kinds: a captured labelCard call, with labelVariant left at -1, or a plain label built from a title and a variant. The trouble is that h and g never look at that second distinction. h always goes to HomeScreenKt.labelCard and g always goes to ButtonLabel, so the entry point picks the content. Only getArity consults labelVariant.

Take new LabelContent("Save", 0). Its constructor fills everything but the title with null, false and zero. If it lands in a slot that calls h(composer, 0), the present code computes h0(0 | 1), that is h0(1), and calls labelCard with "Save", a null subtitle, caption and modifier, color 0L, null slots, a null onClick and defaults 0. Because the defaults value is 0, labelCard is probably told that all those nulls were meant. At best that is an odd empty card, at worst a failure inside the card. What should happen is ButtonLabel("Save", composer, 0), which is exactly what g does today for the same object.

The opposite mix-up is quieter. A card captured with title "Account" and subtitle "Signed in" and invoked through g gives ButtonLabel("Account", composer, 0). The subtitle, the click handler and the rest are simply dropped, with no error to point at the cause. After the change the same call reaches labelCard with everything that was captured. If the captured flags are 4, it passes h0(5), the same value h gives for that instance now.

The arity that getArity reports does not cover this. According to its comment, it serves the runtime's check when composable lambdas cast their block. An ordinary interface call to h or g on an object typed as S4.e_2 or S4.f_2 asks nothing about arity, so the wrong branch is reachable without a complaint. Changing the arity would be wrong as well: 3 for a label and 2 for a card describe the form the runtime should choose, and that choice is still right.

So I put the decision in one private method, draw, that both h and g hand over to. It asks whether the instance is a label, calls ButtonLabel if so, and otherwise falls through to the existing labelCard replay. I considered throwing from the mismatched entry point, but the class declares both interfaces, and the object holds all it needs to draw correctly either way; a label loses nothing when no scope arrives, since g already ignores its scope. Splitting the class in two would be cleaner on paper, but it would touch the places that construct it, and SettingsLambda already builds a label with variant 0 and passes it to Y.f_2.b.

The test against -1 moves into a small isLabel method, so that getArity and draw cannot drift apart. labelVariant stays public and writable, and -1 remains the marker for a card, so passing -1 to the short constructor still means a card. I leave that alone because it is the documented meaning of the value. Variants 0 and 5 keep sharing ButtonLabel, as they do in g today.

Some details need care. draw takes the composer as a plain Object and casts it in each branch, because the two targets want different types, Q.p_2 and androidx.compose.runtime.Composer. The Integer check on the second argument stays in h, and g goes on not inspecting its own. In the card branch, changed must be the captured field, not the parameter of the same name in g, and a separate method settles that. The comments on the class, the field, the short constructor and getArity should also say that the kind decides what is drawn.

A test should pin four combinations: a label through g and through h both reach ButtonLabel with the title, and a card through h and through g both reach labelCard with the same captured arguments and flags. It should also hold getArity at 3 for variants 0 and 5 and at 2 for a card. The label through g and the card through h are today's correct calls, and their targets and arguments must come out unchanged.

@@ -1,7 +1,9 @@
 package app.ui;
 
 /**
- * Re-invokes HomeScreenKt.labelCard with the arguments captured at construction.
+ * One of two kinds of content, settled at construction. Built with the full argument list, it re-invokes
+ * HomeScreenKt.labelCard with the arguments captured then; built with a title and a variant, it is the text of a
+ * button or a key. Either kind draws the same whether it is called with a scope (g) or without one (h).
  */
 public final class LabelContent implements S4.e_2, S4.f_2, kotlin.jvm.internal.FunctionBase {
     public final String title;
@@ -32,8 +34,20 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        ((Integer) changedArg).getClass();
+        return this.draw(composerArg);
+    }
+
+    /**
+     * Draws what this instance was built for, whichever of h and g it was called through. The composer is cast per
+     * branch, as the two targets take it under different types.
+     */
+    private Object draw(Object composerArg) {
+        if (this.isLabel()) {
+            app.tasks.NavHostScreensKt.ButtonLabel(this.title, (androidx.compose.runtime.Composer) composerArg, 0);
+            return F4.A_2.a;
+        }
         Q.p_2 composer = (Q.p_2) composerArg;
-        ((Integer) changedArg).getClass();
         // The lowest bit of the captured changed is forced on. For example, 4 becomes 5.
         int updatedChanged = Q.d_2.h0(changed | 1);
         S4.a onClick = this.onClick;
@@ -43,10 +57,18 @@
     }
 
     // nav:
-    /** Which text-label content this is (0: a button's label, 5: a PIN pad key), -1 for the labelCard restart above. */
+    /**
+     * Which text-label content this is (0: a button's label, 5: a PIN pad key), -1 for the labelCard restart above.
+     * This, and not the way the content is called, decides what is drawn.
+     */
     public int labelVariant = -1;
 
-    /** A button's or a key's text as its content (BoxScope or RowScope): title alone, centred. */
+    /** Whether this is a button's or a key's text rather than the labelCard restart. */
+    private boolean isLabel() {
+        return this.labelVariant != -1;
+    }
+
+    /** A button's or a key's text as its content (BoxScope, RowScope or no scope at all): title alone, centred. */
     public LabelContent(String title, int labelVariant) {
         this(title, null, null, null, false, 0L, null, null, null, 0, 0);
         this.labelVariant = labelVariant;
@@ -54,18 +76,17 @@
 
     @Override
     public final Object g(Object scope, Object composer, Object changed) {
-        app.tasks.NavHostScreensKt.ButtonLabel(this.title, (androidx.compose.runtime.Composer) composer, 0);
-        return F4.A_2.a;
+        return this.draw(composer);
     }
 
     // tv:
     /**
      * The arity the runtime's composable lambdas check when they cast their block (a class that is both a Function2
      * and a Function3 otherwise counts as a Function2): 3 for a button's or a key's label (its scope first), 2 for
-     * the labelCard restart.
+     * the labelCard restart. It only tells the runtime which form to call; both forms draw the same content.
      */
     @Override
     public int getArity() {
-        return this.labelVariant == -1 ? 2 : 3;
+        return this.isLabel() ? 3 : 2;
     }
 }
